When another player fires this rifle, bystanders see its muzzle smoke as a small round puff that looks the same whichever way the gun points. It gives no hint of where the shot went, even though the casing beside it already follows the weapon's pose. Some of the smoke should visibly drift forward out of the barrel, following the shooter's aim up, down and sideways, while a little still hangs at the muzzle. Keep the total amount of smoke per shot as it is, and leave the casing and the shooter's own effects unchanged.

For every player in the level other than the shooter, the present code sends one smoke message at the muzzle: a count of 3, a spread of 0.03 on each axis and a speed of 0.01. The muzzle position comes from point(), so the smoke starts in the right place. What it does after that has nothing to do with the weapon. The spread is equal on all three axes and the small speed goes in random directions, so the result is a round puff with no front or back.

The casing sent in the same loop behaves differently. Its velocity is turned by the look pitch, by the head yaw relative to the body and then by the body yaw, and it goes out with a count of 0, which makes the three offset arguments a velocity. So the mechanism I need is already in use a few lines below the smoke, and the only missing piece is the world direction of the barrel.

That direction follows from the model. The muzzle sits at z -15.15 and the ejection port at z -8.25, with x 0 at the muzzle, so the barrel runs toward negative z. A unit vector of (0, 0, -1), put through the rotations the casing velocity gets, gives the line the smoke should follow. I would rather not write that chain of orient, z flip and body yaw out a second time, because two copies can drift apart and then the smoke and the casing disagree about where the gun points. A small private helper that turns a model direction into a world one can serve both. It must leave out the scaling and translation that point() applies, since a direction has no position.

I could take the actor's look vector instead, but everything else here goes through the weapon pose, and staying with the same rotations keeps smoke, casing and muzzle consistent by construction. Another option is to stretch the spread along the aim and keep a single message. The spread is symmetric, though, so half the smoke would go backwards into the gun, and it lies along the world axes, so it could not follow a diagonal aim anyway.

The amount of smoke should not grow, because an automatic weapon repeats this on every shot. I split the existing three particles: one keeps the old spread and speed and lingers at the muzzle, and two leave along the barrel at 0.06 and 0.12. Different speeds matter because both start at exactly the muzzle point; with equal speeds they would travel as one clump, while unequal ones draw out into a short streak. The cost is three smoke messages per viewer and shot instead of one, since a count of 0 describes a single particle. For messages this small I accept that.

Take a shooter with pitch 0 and head and body yaw both 0. Today the smoke goes out as count 3 with offsets (0.03, 0.03, 0.03) and speed 0.01. Afterwards there is one particle with those same offsets and that speed, plus two with count 0. Assuming orient leaves a vector alone at zero angles, as a rotation should, the barrel vector becomes (0, 0, 1) after the z flip, so they move at 0.06 and 0.12 toward positive z. Turn head and body to yaw 90 and today's smoke arguments are identical, whereas the new drift points toward negative x, up to rounding.

Crouching needs no special handling: point() lowers the muzzle and a direction is unaffected. An actor with a larger scale attribute gets its muzzle moved accordingly, but the drift keeps the same speed in blocks, which matches how the casing velocity is treated now. If the casing type is missing, all the smoke still goes out, because only the casing send depends on that check.

The casing velocity must come out exactly as before, since it also travels to the shooter in the Shot packet. The helper applies the same operations in the same order to the same (-0.015, 0.025, -0.16), so that packet keeps its contents. WeaponService calls feedback with just the shooter, and that signature stays.

A test should capture what a second player receives for one shot: one smoke message with count 1, two with count 0 whose offsets form a unit vector, and speeds 0.06 and 0.12. Repeating it at yaw 0 and 90, and with a non-zero pitch, would pin the direction. It should also compare the casing velocity with the old values, and check that the shooter gets none of the smoke messages.

@@ -1,9 +1,10 @@
 /*
  * Gives the FN F2000 its two-grip pose through TwoGripPose and turns points on the weapon model
  * into world positions. feedback() uses point() for the muzzle and ejection port and the same
- * rotations for the casing velocity. It sends the shooter, when it is a player, a
- * MinigunEffects.Shot packet, and sends every other player in the level smoke and a casing
- * particle.
+ * rotations, through direction(), for the casing velocity and the line of the barrel. It sends the
+ * shooter, when it is a player, a MinigunEffects.Shot packet, and sends every other player in the
+ * level a casing particle and smoke, part of which hangs around the muzzle while the rest drifts
+ * forward along the barrel.
  */
 package net.fenvilia.weapon;
 
@@ -28,6 +29,11 @@
     public static final Vec3 LEFT_SHOULDER = MilkorPose.LEFT_SHOULDER;
     private static final TwoGripPose.Profile PROFILE = new TwoGripPose.Profile(SCALE, MAIN, SUPPORT,
             LEFT_SHOULDER, new Vec3(-5.4, 22.0, -10.0), 10.0, 14.0);
+    // Unit vector down the barrel in the model frame, where the muzzle is at the negative z end.
+    private static final Vec3 BARREL = new Vec3(0, 0, -1);
+    // Forward speeds of the smoke wisps that leave the muzzle, one wisp per entry. They differ so
+    // that the wisps draw out into a streak instead of travelling as one clump.
+    private static final double[] WISP_SPEEDS = {0.06, 0.12};
 
     private F2000Pose() {}
     public static boolean is(ItemStack stack) {
@@ -49,24 +55,36 @@
         return local.multiply(1, 1, -1).scale(size / 16.0).yRot((float) -Math.toRadians(actor.yBodyRot))
                 .add(actor.position()).add(0, actor.isCrouching() ? -3.2 * size / 16.0 : 0.0, 0);
     }
-    /** Sends the shot effects to the shooter, and muzzle smoke plus an ejected casing to every other player. */
+    /** Turns a base-frame model direction through the live actor's pose into a world direction. */
+    private static Vec3 direction(LivingEntity actor, Vec3 model) {
+        // Same rotations and z flip as point() but no scaling or translation, since a direction
+        // has no position.
+        return MinigunPose.orient(model, actor.getXRot(), Mth.wrapDegrees(actor.getYHeadRot() - actor.yBodyRot))
+                .multiply(1, 1, -1).yRot((float) -Math.toRadians(actor.yBodyRot));
+    }
+    /**
+     * Sends the shot effects to the shooter, and muzzle smoke that drifts along the barrel plus an
+     * ejected casing to every other player.
+     */
     public static void feedback(LivingEntity actor) {
         if (!(actor.level() instanceof ServerLevel level)) return;
         Vec3 muzzle = point(actor, new Vec3(0, 3.34, -15.15));
         Vec3 eject = point(actor, new Vec3(-1.4235, 3.26, -8.25));
-        // Velocity gets the same rotations and z flip as point() but no scaling or translation,
-        // since it is a direction.
-        Vec3 velocity = MinigunPose.orient(new Vec3(-0.015, 0.025, -0.16), actor.getXRot(),
-                Mth.wrapDegrees(actor.getYHeadRot() - actor.yBodyRot)).multiply(1,1,-1).yRot((float) -Math.toRadians(actor.yBodyRot));
+        // The casing velocity and the smoke's path turn with the weapon in the same way.
+        Vec3 velocity = direction(actor, new Vec3(-0.015, 0.025, -0.16));
+        Vec3 barrel = direction(actor, BARREL);
         if (actor instanceof ServerPlayer owner) PacketDistributor.sendToPlayer(owner,
                 new MinigunEffects.Shot(muzzle, eject, velocity));
         // If the casing type is missing or is not a SimpleParticleType, only the smoke is sent.
         var particleType = BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("fenvilia:bullet_casing"));
         for (var viewer : level.players()) if (viewer != actor) {
             level.sendParticles(viewer, ParticleTypes.SMOKE, true, false, muzzle.x, muzzle.y, muzzle.z,
-                    3, 0.03, 0.03, 0.03, 0.01);
+                    1, 0.03, 0.03, 0.03, 0.01);
             // A count of 0 makes the three offset arguments the particle's velocity, times the
-            // speed 1.0.
+            // speed in the last argument.
+            for (double speed : WISP_SPEEDS) level.sendParticles(viewer, ParticleTypes.SMOKE, true, false,
+                    muzzle.x, muzzle.y, muzzle.z, 0, barrel.x, barrel.y, barrel.z, speed);
+            // The casing velocity already has its full length, so its speed is 1.0.
             if (particleType instanceof SimpleParticleType casing) level.sendParticles(viewer, casing, true, false,
                     eject.x, eject.y, eject.z, 0, velocity.x, velocity.y, velocity.z, 1.0);
         }
